In the return-reason table, the descriptions from code "BE" to the last entry, "EB", do not match their constants. A title already written off ("CT") is shown as a missing payer address, and eight different reasons from "CB" to "CJ" all read "Codigo da Moeda Invalido". Anyone reading a rejected collection record is sent after the wrong problem.

Each of these entries should print a Portuguese description of the reason its constant name states, and no two should read alike. Codes, constant names, their order and lookup by code must stay as they are.

Each constant in this enum carries a two-character code and a readable text, and toString returns that text. Whatever prints a constant therefore shows the description, never the identifier. That makes the description the part a person acts on when a bank refuses a title, and a wrong description is a functional fault here even though nothing throws and nothing fails to compile.

The entries just before the trouble are sound. ANALISE_GERENCIAL_INVALIDO has "BC" with a text about managerial analysis and an invalid payer, and ANALISE_GERENCIAL_INADIMPLENTE has "BD" with a text about a defaulting payer. Name and text agree. At "BE" the agreement stops: ANALISE_GERENCIAL_SACADO_DIFERE_EXIGIDO prints "Titulo com Ordem de Protesto Emitida", which speaks of a protest order and has nothing to do with a payer who differs from what is required.

From there to the end no entry is right. "BG" is named for a payer of low liquidity and speaks of an invalid write-off code. "DO" is TITULO_EM_PREJUIZO and speaks of a movement for an unregistered title. "DT" says in its name that the bank's own number must not be informed and prints something about an invalid print type. The texts read as a coherent list of their own, so they probably come from a different reason table that was laid over these codes in sequence.

The run from "CB" to "CJ" is the worst part. Eight constants, covering protest, IOF, natural persons, maximum terms and bank analysis, all print "Codigo da Moeda Invalido". The comment above "CB" even warns that toString alone cannot tell them apart. That comment describes the symptom faithfully, but the cause is the wrong text, and once the text is right the warning is no longer true.

I have to decide which side to trust, the names or the texts. The names win. They are distinct and specific, they continue the managerial-analysis series that "BC" and "BD" begin, and other code may refer to them. Renaming constants to suit the texts would break any such reference, and it could not even be done for the eight identical ones, since a single text cannot yield eight meaningful names.

Another route would be to leave the texts alone and have toString build something from name(). That would give readable output for these thirty entries but would change most of the correct ones too, losing details such as the instalment of punctuation and qualifiers in "CEP invalido - Nao temos cobrador - Cobrador nao localizado". The fault is in the data, so I mend the data and leave the method body alone.

For the wording I stay close to each identifier and add only the small connecting words Portuguese needs. The managerial-analysis entries open with "Analise gerencial - ", as "BC" does. I keep the unaccented spelling found in the neighbouring texts, because the output may well reach places that expect plain characters. Where a name is ambiguous I do not settle it: "DD" names both cedente and sacado, so its text says "cedente/sacado" and claims no more.

Three entries need some care. "DM" contains a term I do not want to interpret, so its text simply repeats CD Flash as it stands in the name. "DE" and "EB" have identifiers that mention particular organisations. Their descriptions speak of a credit protection register and of the bank in general terms, which is enough for a reader to act on, while the identifiers themselves stay untouched so that nothing referring to them breaks.

Take "CT" as an example. The constant it resolves to is TITULO_JA_BAIXADO, and printing it today gives "Endereco do Sacado Nao Informado". A clerk would go looking for an address to complete and send the title again, although the title is already written off. With the new text the same constant prints "Titulo ja baixado", and the code and the constant are exactly the ones they are now.

Then take "CB" and "CC" together. Today both print "Codigo da Moeda Invalido", so a list of refusals showing the two looks like one reason repeated. Afterwards the first prints "Titulo possui protesto efetivado ou a efetivar hoje" and the second "Valor de IOF incompativel com a especie do documento". The pairs that resemble each other most also remain distinguishable: "CJ" and "CK" differ in short against long term, and "DA" and "DB" in a cancelled against an expired limit.

The comments have to follow. The warning above "CB" goes, because the identical texts it describes no longer exist. Its advice, to compare the constants or their getValue(), is still good for a different reason: a description is wording for people and may be reworded. I move that advice to the comment on toString, where someone tempted to compare printed text will look. The enum's own comment gains the rule that a description restates the reason in the constant name.

One consequence deserves attention. Any code that compares the printed text, or has stored it, sees different strings for these thirty entries. I expect such use to be unlikely, since eight of the texts could not identify a constant at all, but it still has to be checked across the program. Text already written to logs or records keeps the old wording and should be read through its code, if that was kept alongside.

A test should pin the pairing itself. The most direct form goes through the codes from "BE" to "EB", resolves each and compares toString with the expected sentence, with "CT", "CB" and "CC" as the most telling cases. A second check can collect toString over all constants of that range and require as many distinct strings as constants, which fails at once if a block of repeated text ever comes back.

It is also worth asserting that nothing else moves: for each of these constants getValue still gives the same two characters, and resolving that code gives the same constant. I touch only the second constructor argument in each entry, so the codes, the names and the declaration order are unchanged by construction. The test guards against a slip while retyping thirty lines, which is the one real risk in work of this kind.

@@ -13,6 +13,9 @@
 /**
  * Codes mix digits and letters, from "03" up to "EB", and none repeats, so each code resolves to
  * exactly one constant and the result of value(String) does not depend on declaration order.
+ * <p>
+ * The description of a constant restates the reason given by its name. Keep the two in step when
+ * adding or changing an entry, since the description is all that a printed constant shows.
  */
 public enum MotivoRetornoRemessaCobranca03 implements EnumDomain {
 	CEP_INVALIDO("03", "CEP invalido - Nao temos cobrador - Cobrador nao localizado"),
@@ -63,41 +66,40 @@
 	TITULO_DEVE_ESTAR_ABERTO_E_VENCIDO_PARA_PROTESTO("AY", "Titulo deve estar em aberto e vencido para acatar protesto"),
 	ANALISE_GERENCIAL_INVALIDO("BC", "Analise gerencial - sacado invalido p/ operacao de credito"),
 	ANALISE_GERENCIAL_INADIMPLENTE("BD", "Analise Gerencial - sacado inadimplente"),
-	ANALISE_GERENCIAL_SACADO_DIFERE_EXIGIDO("BE", "Titulo com Ordem de Protesto Emitida"),
+	ANALISE_GERENCIAL_SACADO_DIFERE_EXIGIDO("BE", "Analise gerencial - sacado difere do exigido"),
 	ANALISE_GERENCIAL_VENCTO_EXCEDE_OPERACAO_CREDITO("BF",
-			"Pedido de Cancelamento/Sustacao para Titulos sem Instrucao de Protesto"),
-	ANALISE_GERENCIAL_SACADO_BAIXA_LIQUIDEZ("BG", "Codigo para Baixa/Devolucao Invalido"),
-	ANALISE_GERENCIAL_EXCEDE_CONCENTRACAO("BH", "Prazo para Baixa/Devolucao Invalido"),
-	/**
-	 * From here on several constants carry identical text, so toString alone cannot tell them
-	 * apart. Compare the constants themselves or their getValue() when the difference matters.
-	 */
-	TITULO_POSSUI_PROTESTO_EFETIVADO_A_EFETIVAR_HOJE("CB", "Codigo da Moeda Invalido"),
-	VALOR_IOF_INCOMPATIVEL_COM_ESPECIE_DOC("CC", "Codigo da Moeda Invalido"),
-	EFETIVACAO_PROTESTO_SEM_AGENDA_VALIDA("CD", "Codigo da Moeda Invalido"),
-	TITULO_NAO_ACEITO_PESSOA_FISICA("CE", "Codigo da Moeda Invalido"),
-	EXCEDE_PRAZO_MAXIMO_ENTRADA_VENCIMENTO("CF", "Codigo da Moeda Invalido"),
-	TITULO_NAO_ACEITO_ANALISE_GERENCIAL("CG", "Codigo da Moeda Invalido"),
-	TITULO_ESPERA_ANALISE_PELO_BANCO("CH", "Codigo da Moeda Invalido"),
-	ANALISE_GERENCIAL_VENCTO_TITULO_ABAIXO_PRAZOCURTO("CJ", "Codigo da Moeda Invalido"),
-	ANALISE_GERENCIAL_VENCTO_TITULO_ABAIXO_PRAZOLONGO("CK", "Nome do Sacado Nao Informado"),
-	TITULO_REJEITADO_CHECAGEM_DUPLICATA("CS", "Tipo/Numero de Inscricao do Sacado Invalidos"),
-	TITULO_JA_BAIXADO("CT", "Endereco do Sacado Nao Informado"),
-	ANALISE_GERENCIAL_ENTRADA_TITULO_LIMITE_CANCELADO("DA", "CEP Sem Praca de Cobranca (Nao Localizado)"),
-	ANALISE_GERENCIAL_ENTRADA_TITULO_LIMITE_VENCIDO("DB", "CEP Referente a um Banco Correspondente"),
-	ANALISE_GERENCIAL_CEDENTE_LIMITE_CANCELADO("DC", "CEP incompativel com a Unidade da Federacao"),
-	ANALISE_GERENCIAL_CEDENTE_SACADO_LIMITE_CANCELADO("DD", "Unidade da Federacao Invalida"),
-	ANALISE_GERENCIAL_APONTAMENTO_SERASA("DE", "Tipo/Numero de Inscricao do Sacador/Avalista Invalidos"),
-	ENDERECO_SACADOR_NAO_INFORMADO("DG", "Sacador/Avalista Nao Informado"),
-	CEP_SACADOR_NAO_INFORMADO("DH", "Nosso numero no Banco Correspondente Nao Informado"),
-	CIDADE_SACADOR_NAO_INFORMADO("DI", "Codigo do Banco Correspondente Nao Informado"),
-	ESTADO_SACADOR_INVALIDO("DJ", "Codigo da Multa Invalido"),
-	CLIENTE_SEM_CD_FLASH_CADASTRADO_COBRADOR("DM", "Data da Multa Invalida"),
-	TITULO_DESCONTADO_PRAZO_ZERO_RECUSADO("DN", "Valor/Percentual da Multa Invalido"),
-	TITULO_EM_PREJUIZO("DO", "Movimento para Titulo Nao Cadastrado"),
-	DATA_REFERENCIA_MENOR_DATA_EMISSAO("DP", "Alteracao da Agencia Cobradora/DV Invalida"),
-	NOSSO_NUMERO_NAO_DEVE_SER_INFORMADO("DT", "Tipo de Impressao Invalido"),
-	HSBC_NAO_ACEITA_ENDERECO_SACADO_MAIS_38CARAC("EB", "Entrada para Titulo ja Cadastrado");
+			"Analise gerencial - vencimento excede o da operacao de credito"),
+	ANALISE_GERENCIAL_SACADO_BAIXA_LIQUIDEZ("BG", "Analise gerencial - sacado de baixa liquidez"),
+	ANALISE_GERENCIAL_EXCEDE_CONCENTRACAO("BH", "Analise gerencial - excede concentracao"),
+	TITULO_POSSUI_PROTESTO_EFETIVADO_A_EFETIVAR_HOJE("CB", "Titulo possui protesto efetivado ou a efetivar hoje"),
+	VALOR_IOF_INCOMPATIVEL_COM_ESPECIE_DOC("CC", "Valor de IOF incompativel com a especie do documento"),
+	EFETIVACAO_PROTESTO_SEM_AGENDA_VALIDA("CD", "Efetivacao de protesto sem agenda valida"),
+	TITULO_NAO_ACEITO_PESSOA_FISICA("CE", "Titulo nao aceito - pessoa fisica"),
+	EXCEDE_PRAZO_MAXIMO_ENTRADA_VENCIMENTO("CF", "Excede prazo maximo entre entrada e vencimento"),
+	TITULO_NAO_ACEITO_ANALISE_GERENCIAL("CG", "Titulo nao aceito - analise gerencial"),
+	TITULO_ESPERA_ANALISE_PELO_BANCO("CH", "Titulo em espera - em analise pelo banco"),
+	ANALISE_GERENCIAL_VENCTO_TITULO_ABAIXO_PRAZOCURTO("CJ",
+			"Analise gerencial - vencimento do titulo abaixo do prazo curto"),
+	ANALISE_GERENCIAL_VENCTO_TITULO_ABAIXO_PRAZOLONGO("CK",
+			"Analise gerencial - vencimento do titulo abaixo do prazo longo"),
+	TITULO_REJEITADO_CHECAGEM_DUPLICATA("CS", "Titulo rejeitado na checagem de duplicata"),
+	TITULO_JA_BAIXADO("CT", "Titulo ja baixado"),
+	ANALISE_GERENCIAL_ENTRADA_TITULO_LIMITE_CANCELADO("DA",
+			"Analise gerencial - entrada de titulo com limite cancelado"),
+	ANALISE_GERENCIAL_ENTRADA_TITULO_LIMITE_VENCIDO("DB", "Analise gerencial - entrada de titulo com limite vencido"),
+	ANALISE_GERENCIAL_CEDENTE_LIMITE_CANCELADO("DC", "Analise gerencial - cedente com limite cancelado"),
+	ANALISE_GERENCIAL_CEDENTE_SACADO_LIMITE_CANCELADO("DD", "Analise gerencial - cedente/sacado com limite cancelado"),
+	ANALISE_GERENCIAL_APONTAMENTO_SERASA("DE", "Analise gerencial - apontamento em cadastro de protecao ao credito"),
+	ENDERECO_SACADOR_NAO_INFORMADO("DG", "Endereco do sacador/avalista nao informado"),
+	CEP_SACADOR_NAO_INFORMADO("DH", "CEP do sacador/avalista nao informado"),
+	CIDADE_SACADOR_NAO_INFORMADO("DI", "Cidade do sacador/avalista nao informada"),
+	ESTADO_SACADOR_INVALIDO("DJ", "Estado do sacador/avalista invalido"),
+	CLIENTE_SEM_CD_FLASH_CADASTRADO_COBRADOR("DM", "Cliente sem CD Flash cadastrado no cobrador"),
+	TITULO_DESCONTADO_PRAZO_ZERO_RECUSADO("DN", "Titulo descontado com prazo zero - recusado"),
+	TITULO_EM_PREJUIZO("DO", "Titulo em prejuizo"),
+	DATA_REFERENCIA_MENOR_DATA_EMISSAO("DP", "Data de referencia menor que a data de emissao"),
+	NOSSO_NUMERO_NAO_DEVE_SER_INFORMADO("DT", "Nosso numero nao deve ser informado"),
+	HSBC_NAO_ACEITA_ENDERECO_SACADO_MAIS_38CARAC("EB", "Banco nao aceita endereco de sacado com mais de 38 caracteres");
 
 	/**
 	 * The lookup key compared by value(String). It is assigned only in the constructor and no
@@ -150,6 +152,9 @@
 	 * Returns the description instead of the constant name, so concatenation and logging show text
 	 * such as "Registro em duplicidade" for REGSITRO_EM_DUPLICIDADE. Use name() to get the
 	 * identifier.
+	 * <p>
+	 * The text is meant for people and its wording may change. Compare the constants themselves or
+	 * their getValue() when code has to tell one reason from another.
 	 */
 	public String toString() {
 		return this.meaning;
